The three toolbar animations in the main activity (app bar, action button, help button) each spell out a full animator listener just to make their view visible when the animation starts. Every copy also carries empty end, cancel and repeat callbacks, so the one line that matters is buried, and a change to the show-on-start rule has to be made three times. Please have that rule stated once and used by all three animations. Nothing a user sees should differ: the same views appear at the same moment, and the existing end-of-animation handling stays as it is.

Each of the three animators registers an anonymous Animator.AnimatorListener with four overrides. Only onAnimationStart has a body: it sets the visibility of one view to View.VISIBLE. The end, cancel and repeat callbacks are empty in all three. The only real difference between the copies is the view: binding.appBarLayoutActivityMain, binding.buttonActivityMainAction or binding.buttonActivityMainHelp.

The cause is the choice of interface. Implementing Animator.AnimatorListener directly pulls in the callbacks nobody needs here, and doing it inline three times triples the noise. Someone reading one of these animators has to check three empty bodies before seeing that the listener does a single thing. Someone changing the rule has to find all three places and keep them aligned by hand.

The platform already has the right base class, AnimatorListenerAdapter, in the same package as Animator and ValueAnimator. It supplies empty implementations, so a subclass overrides only what it cares about. I put one such subclass behind a private function, showOnStart, and each animator passes it the view it is about. The import of AnimatorListenerAdapter is the only new dependency, and Animator is still needed for the parameter and the return type.

The parameter is a function returning a View and not a View itself, and that matters. The animators are property initialisers, so they run while the activity object is being constructed. The binding is assigned later, in onCreate. Passing binding.appBarLayoutActivityMain directly would read the binding during construction and fail before any screen appeared. With a lambda, the read happens inside onAnimationStart, exactly when the present listeners do it. I say this in the comment on the function, because the plain parameter looks like an obvious tidy-up to a later reader.

I considered going further and building the whole animator in one shared function, since the two button animators also look alike in their update listeners, which write animatedValue to alpha. The app bar one writes translationY instead, and each animator has its own end listener class taking the activity. A shared builder would need parameters for the range, the update and the end listener, and would hide more than it saves. The listener is the part that is truly identical, so I stop there.

Take the app bar with visibility GONE when its animation starts. Today the anonymous listener's onAnimationStart sets it to VISIBLE, and the update listener then writes translationY from animatedValue. With showOnStart, onAnimationStart calls the lambda, gets the same appBarLayoutActivityMain and sets VISIBLE, and the update listener is untouched, so an animatedValue of -100f still gives a translationY of -100f.

The action button behaves the same way. If it is INVISIBLE at the start, it becomes VISIBLE in both versions, and an animatedValue of 0.5f gives an alpha of 0.5f in both. A view that is already VISIBLE simply has the same value set again. End, cancel and repeat do nothing in the present listeners, and they do nothing in the adapter either, so no callback gains or loses an effect.

Playing an animation backwards needs a thought, because newer platform versions also have an onAnimationStart that takes an isReverse flag. Its default implementation forwards to the one-argument version, and AnimatorListenerAdapter leaves that default alone. The present objects rely on the same default, so a reversed run still shows its view first. Listener order also stays: the show listener is registered before the end listener in every animator, as it is now, so whatever the end listener does to the view still comes afterwards.

Nothing outside this class should notice. The function is private, the animators are private properties of the same type as before, and no public signature moves. Inside apply the receiver is the ValueAnimator, which has no member called showOnStart, so the call resolves to the activity's function. The neighbouring lazy colour properties are unaffected; I only place the function next to them, just ahead of the animators that use it.

For tests, constructing the activity is the first thing to pin down, since an eager view lookup would break right there; the existing tests already build it through Robolectric with VtuMainActivity.newIntent(context), so that path is exercised. Beyond that, a useful case sets each of the three views to GONE, starts its animation and expects VISIBLE, and then does the same for a reversed run. Checking all three views matters more than checking one deeply, because the likeliest slip in this kind of consolidation is handing an animator the wrong view.

@@ -11,6 +11,7 @@
 package com.telmera.vtuinstall.ui.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -457,6 +458,19 @@
 	private val defaultNavigationBarColor by lazy { window.navigationBarColor }
 
 	/**
+	 * Makes the view VISIBLE when an animation starts, in whichever direction it is played, so
+	 * that it is shown before it moves or fades. The view is looked up at that moment and not when
+	 * the listener is created, because the animators below are built together with the activity,
+	 * before onCreate assigns binding.
+	 */
+	private fun showOnStart(view: () -> View): Animator.AnimatorListener =
+		object : AnimatorListenerAdapter() {
+			override fun onAnimationStart(animation: Animator) {
+				view().visibility = View.VISIBLE
+			}
+		}
+
+	/**
 	 * start slides the app bar up by 200 px and reverse slides it back. onAnimationStart sets
 	 * VISIBLE in both directions, so the bar is shown before it moves back in.
 	 */
@@ -469,20 +483,7 @@
 		addUpdateListener { animation ->
 			binding.appBarLayoutActivityMain.translationY = (animation.animatedValue as Float)
 		}
-		addListener(object : Animator.AnimatorListener {
-			override fun onAnimationEnd(animation: Animator) {
-			}
-
-			override fun onAnimationStart(animation: Animator) {
-				binding.appBarLayoutActivityMain.visibility = View.VISIBLE
-			}
-
-			override fun onAnimationCancel(animation: Animator) {
-			}
-
-			override fun onAnimationRepeat(animation: Animator) {
-			}
-		})
+		addListener(showOnStart { binding.appBarLayoutActivityMain })
 		addListener(VtuMainActivityActionBarAnimationLambdaInlinedDoOnEndClosure3x1(this, this@VtuMainActivity))
 	}
 
@@ -496,20 +497,7 @@
 			addUpdateListener { animation ->
 				binding.buttonActivityMainAction.alpha = (animation.animatedValue as Float)
 			}
-			addListener(object : Animator.AnimatorListener {
-				override fun onAnimationEnd(animation: Animator) {
-				}
-
-				override fun onAnimationStart(animation: Animator) {
-					binding.buttonActivityMainAction.visibility = View.VISIBLE
-				}
-
-				override fun onAnimationCancel(animation: Animator) {
-				}
-
-				override fun onAnimationRepeat(animation: Animator) {
-				}
-			})
+			addListener(showOnStart { binding.buttonActivityMainAction })
 			addListener(VtuMainActivityActionButtonAnimationLambdaInlinedDoOnEndClosure7x1(this, this@VtuMainActivity))
 		}
 
@@ -522,18 +510,7 @@
 			duration = ACTION_ANIMATION_DURATION
 			interpolator = AccelerateDecelerateInterpolator()
 			addUpdateListener { animation -> binding.buttonActivityMainHelp.alpha = (animation.animatedValue as Float) }
-			addListener(object : Animator.AnimatorListener {
-				override fun onAnimationEnd(animation: Animator) {
-				}
-
-				override fun onAnimationStart(animation: Animator) {
-					binding.buttonActivityMainHelp.visibility = View.VISIBLE
-				}
-
-				override fun onAnimationCancel(animation: Animator) {}
-
-				override fun onAnimationRepeat(animation: Animator) {}
-			})
+			addListener(showOnStart { binding.buttonActivityMainHelp })
 			addListener(VtuMainActivityHelpButtonAnimationLambdaInlinedDoOnEndClosure11x1(this, this@VtuMainActivity))
 		}
 }
